Sharing from the video list only works for people who have WeChat. Anyone else who taps the share icon on a row gets a message telling them to install it, and the item cannot be passed on at all, even though its title and link are already known.

When WeChat is not installed, tapping share should let the user send the item's title and link through whatever other apps the phone offers. Items without a link should keep today's install message, and items without a title should show the existing please-wait message. Sharing with WeChat installed must behave as it does now.

The share icon's click handler has two outcomes. If isWebchatAvaliable() returns true it opens the popup for that position; otherwise it shows a long toast, 请先安装微信, and stops. The second outcome is a dead end. The row has been bound from an item that carries a title and a share link, so everything needed for a plain text share is there, yet the user is only told to install another app.

The platform already has an answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It reaches messaging, mail and notes apps without this adapter knowing any of them by name. I prefer it to adding a third button to the popup. That would mean changing the popup layout, and the popup is only opened when WeChat is present, which is exactly the case that needs no help. It also leaves the popup alone for people who are used to it.

I considered making the fallback something the screen has to switch on. The activity that builds this adapter passes itself and its list of items, and nothing suggests it would ever want the dead end back. An extra switch would leave the feature off until someone remembered it. So the constructor stays as it is and the fallback simply applies when the package is missing.

The part that needs care is which values get shared. The fields shareTitle, shareLinkurl and shareImgUrl are overwritten on each bind, so at tap time they may describe a different row. shareToWx deals with this by reading them again from the chosen position, but that reading is tangled up with the title check and the call to Constants.shareTextToWX. The new path needs the same refresh and the same check, so I move them into a small helper, readShareItem, which returns whether the item can be shared. shareToWx keeps its signature and asks the helper first.

The helper has to keep the present order. The title is read first; if it is null or empty, the toast 页面加载中，请稍后 appears and the link and picture fields are left untouched. Only with a usable title are the other two read. shareToWx then makes the same call as before, with the empty description and the target i passed through, so both WeChat targets behave as they do today.

Take an item titled "Harbour" whose link is the text L1, on a phone without WeChat. Under the present lines a tap gives the install toast and nothing else. Under the new lines shareToSystem reads the item, sets the subject to "Harbour" and the text to "Harbour", a line break and L1, and opens the chooser. With WeChat installed, the same item still opens the popup, and choosing a target still hands L1, "Harbour", the empty description and the picture to the WeChat call.

Now take an item titled "Harbour" with a null or empty link. Joining the strings blindly would send the word "null" or a bare title, neither of which helps the recipient find the item. I keep the install toast for that case, so the result is what it is now. An item with no title and no WeChat does change slightly: today it gets the install toast, and afterwards it gets the please-wait toast, because the title check runs first. That matches what the WeChat path says about the same item, and it is the only message that moves.

I put the title into the text as well as the subject because many receiving apps probably ignore the subject, and a link alone says little about what it leads to. The picture is left out. The item only has a picture address, and attaching an image would mean downloading it and exposing a file to other apps, which is far more than this needs. Going through Intent.createChooser also covers a phone where no app accepts plain text: the system's own sheet says so, instead of startActivity failing on an unmatched intent. Since the context is the activity itself, no new-task flag is required.

Some comments have to follow the behaviour. The header describes the share icon only for the case where the package is found, the note on the three fields says they are set again in shareToWx, and the comment above the click listener promises an install toast whenever the package is missing. Each of these would be wrong or incomplete afterwards, so I update them along with the code.

A test should pin down the branch without WeChat: a titled item with a link starts a chooser whose inner intent carries the title and link of the tapped position, checked after another row has been bound last. It should also check that an item without a link starts no activity and shows the install toast, and that an untitled one shows the please-wait toast. For the WeChat path, it is enough to confirm that targets 0 and 1 still receive the tapped item's values.

@@ -3,8 +3,9 @@
  * tappable body. getView switches the row between an inline player and a plain image by item type.
  * Tapping a video opens RoomActivity with a shared-element transition; other items go to
  * Common.skipListVideo. The share icon searches the installed packages for com.tencent.mm and, if
- * it is found, shows a popup whose two buttons call shareToWx with target 0 or 1. myView is filled
- * in getView, so a row must have been inflated before any popup is shown.
+ * it is found, shows a popup whose two buttons call shareToWx with target 0 or 1. If it is not
+ * found, the item's title and link go to the system share chooser instead. myView is filled in
+ * getView, so a row must have been inflated before any popup is shown.
  */
 package com.dortanex.xrs.adapter;
 
@@ -47,9 +48,9 @@
     List<VideoListModel.ArrayBean> list;
     private static final int REQUEST_CODE = 0x0025;
     /**
-     * shareTitle, shareLinkurl and shareImgUrl are set on each bind and set again in shareToWx
-     * from the chosen position. A share therefore uses that row's values, not those of the last
-     * row bound.
+     * shareTitle, shareLinkurl and shareImgUrl are set on each bind and set again in
+     * readShareItem from the chosen position. A share therefore uses that row's values, not those
+     * of the last row bound.
      */
     private String shareTitle;
     private String shareLinkurl;
@@ -143,14 +144,14 @@
             }
         });
        // Rebound on every bind, so a recycled row shares its current position; without the
-       // package, a long toast asks the user to install WeChat first.
+       // package, the item is offered to the other apps on the phone.
        holder.iv_share.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (isWebchatAvaliable()){
                    popupWindow(position);
                }else {
-                   Toast.makeText(mContext,"请先安装微信",Toast.LENGTH_LONG).show();
+                   shareToSystem(position);
                }
            }
        });
@@ -172,6 +173,26 @@
             }
         }
         return false;
+    }
+    /**
+     * Used when WeChat is not installed: sends the title and link of this position as plain text
+     * through the system chooser. An item without a link has nothing useful to send, so a long
+     * toast asks the user to install WeChat first.
+     */
+    private void shareToSystem(int position) {
+        if (!readShareItem(position)) {
+            return;
+        }
+        if (shareLinkurl == null || shareLinkurl.isEmpty()) {
+            Toast.makeText(mContext,"请先安装微信",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        // The title is repeated in the text for apps that ignore the subject.
+        it.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        it.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareLinkurl);
+        mContext.startActivity(Intent.createChooser(it, "分享到"));
     }
     /**
      * A new focusable, wrap-content PopupWindow is built on each tap and centered over the
@@ -210,20 +231,28 @@
     }
     /**
      * The i argument is the share target, passed on unchanged: 0 from friends, 1 from
-     * friend_circle. The empty check reads the title of this position.
-     * If it is empty, a toast asks the user to wait.
+     * friend_circle. Nothing is shared if readShareItem finds no title.
      */
     private void shareToWx(String params, int i, int position) {
+        if (readShareItem(position)) {
+            // The description is always empty.
+            Constants.shareTextToWX(mContext, shareLinkurl, shareTitle,"" ,shareImgUrl, i);
+        }
+    }
+    /**
+     * Fills the share fields from this position and returns true if the item can be shared.
+     * If the title is empty, a toast asks the user to wait and the result is false.
+     */
+    private boolean readShareItem(int position) {
         shareTitle =list.get(position).getTitle();
-        // The link and picture are read only after the title passes the check, then handed to
-        // Constants.shareTextToWX with an empty description.
-        if (shareTitle != null && !shareTitle.isEmpty()) {
-            shareLinkurl=list.get(position).getShareurl();
-            shareImgUrl=list.get(position).getDefaultpicurl();
-            Constants.shareTextToWX(mContext, shareLinkurl, shareTitle,"" ,shareImgUrl, i);
-        } else {
+        // The link and picture are read only after the title passes the check.
+        if (shareTitle == null || shareTitle.isEmpty()) {
             Toast.makeText(mContext, "页面加载中，请稍后", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        shareLinkurl=list.get(position).getShareurl();
+        shareImgUrl=list.get(position).getDefaultpicurl();
+        return true;
     }
 
     public class ViewHolder {
